The artifact snapshot class spells out the assignment of all nine of its values twice, once when it is built from a model and once when it is built empty. Anyone adding or changing a value must keep both lists in step by hand. The multi-flavor provider is also fetched from the model twice, once to test it and once to wrap it.

Please simplify this so the values are stored in one place and that provider is requested at most once. Both existing ways of constructing the object must keep working with the same resulting values, including when the multi-flavor provider is null.

The class has two ways to come into being. The public constructor takes a `HarmonyArtifactModel` and a `GradleBuildPluginVersion` and stores nine values derived from them. The package-private one takes nothing and stores nine empty values. Each has its own full list of `this.x = ...` statements, and the two lists run in different orders: the public one sets `generatedSourceFolders` before `sourceSetsProvider` and `generatedResourceFolders` after it, while the empty one sets both folder sets first.

That is the awkward part. The two constructors differ only in where the values come from, yet each one also repeats the mechanics of storing them. A tenth value would need an assignment in both. The compiler catches a forgotten final field, but the reader still has to match two differently ordered lists to see that the constructors agree on what an artifact holds.

The second piece of duplication sits in `createSourceProvider`. Its condition calls `module.getMultiFlavorSourceSetsProvider()` to compare it with null, and the branch body calls the same getter again to get the object it wraps. Nothing ties the object that was tested to the object that is wrapped except the assumption that the model answers the same way both times. The model comes from the build side, so a getter there is probably not always a plain field read, and asking once is both simpler and more honest.

My plan is a private constructor that takes the nine finished values and does nothing but store them. The other two become a single `this(...)` call each: one computes its arguments from the model, the other passes empties. The difference between them is then exactly what one reads in each, and the storing exists once. I prefer this to moving the assignments into an initialising method, because `outputFolders` is declared final and a method cannot assign a final field.

I also consider having the empty constructor delegate to the public one with some empty model object. That would need a stand-in `HarmonyArtifactModel` and a plugin version, and it would give the wrong answers: the empty constructor stores a real, empty `IdeSourceSetsProviderImpl` for multi-flavor and null for `outputFolders`, which the model path would only reproduce by contrivance. Passing finished values avoids all of that.

Delegation has one consequence for `createSourceProvider`. Arguments to `this(...)` are evaluated before the instance exists, so an instance method cannot be called there. The method reads only its two parameters, so making it static costs nothing, and it replaces the old comment that had to promise it did not touch the fields. I also mark it `Nullable`, since null is a normal result.

Evaluation order deserves care. Java evaluates constructor arguments left to right, so I order the private constructor's parameters the way the public constructor reads the model today: name, compile dependencies, generated source folders, source sets provider, generated resource folders, the two task names, output folders, and the multi-flavor provider last. If the model hands back a null source folder set, `new HashSet<>(...)` still throws `NullPointerException` at the same point, after the name and dependencies are read and before the source sets provider is. The copies themselves stay in the public constructor, because the empty one passes `Collections.emptySet()` and has no reason to copy.

Inside `createSourceProvider` the short-circuit matters. Today the version check comes first, and with an older plugin the `&&` means the model is never asked for a multi-flavor provider. An older build plugin may well not support that question, so simply hoisting the getter into a local variable above the condition would be a real change in behaviour. I therefore return null as soon as the version check fails, and only then read the provider into a local, test it and wrap it.

Take a plugin below the minimum with a model that does offer a provider. Under the present lines `isAtLeastVersion` is false, the getter is skipped and null is returned; under the new ones the early return gives null, again without touching the getter. Now take a plugin at the minimum and a model returning some provider P. Today the getter runs twice and the result is an `IdeSourceSetsProviderImpl` around P; afterwards it runs once and the result is the same kind of wrapper around P. If the model returns null at that version, both give null.

For the empty constructor the values also match: the name and both task names are `""`, both folder sets are the empty set, the dependencies and both source set providers are empty instances, and `outputFolders` is null. `IdeVariantImpl` builds its main artifact through both constructors, once with no arguments and once with `variant.getMainHarmonyArtifacts()` and `buildPluginVersion`. Both signatures stay as they are, so those calls compile and receive what they receive now. The fields keep their names and types, so any stored form of the object should be unaffected.

The cost of this shape is a nine-parameter constructor with neighbours of the same type: the two task names are both strings and the two folder parameters are both `Set<File>`, so a swap would compile. I accept that because the constructor is private and has exactly two callers a few lines away, and because the arguments in the public one carry the getter names that match the parameters. A builder would add far more code than the duplication it removes. The class comment gains a sentence saying where the fields are assigned, so the next person knows where a new value goes.

A test should pin the things a slip could break. With a model whose two task names differ and whose two folder sets differ, each getter must return its own value, which catches swapped arguments. With a version below the minimum, the model's multi-flavor getter must never be called and the result must be null; at or above it, the getter must be called exactly once. The empty artifact should report a non-null multi-flavor provider and null output folders, since those two are the easiest to confuse.

@@ -4,8 +4,9 @@
  * IDE implementations and copies the generated folder sets. The getters then return those stored
  * values unchanged. The multi-flavor source-set provider is kept only when the build plugin
  * version reaches the minimum version for the multi-flavor feature and the model offers one;
- * otherwise it stays null. The package-private no-arg constructor fills the fields with empty
- * strings, empty sets and empty providers.
+ * otherwise it stays null. The package-private no-arg constructor supplies empty strings, empty
+ * sets and empty providers instead. Both hand their values to one private constructor, which is
+ * the only place where the fields are assigned.
  */
 package com.huawei.deveco.hos.harmony.project.gradle.model.impl;
 
@@ -54,19 +55,19 @@
     private final File outputFolders;
 
     public IdeHarmonyArtifactImpl(HarmonyArtifactModel module, GradleBuildPluginVersion buildPluginVersion) {
-        this.name = module.getName();
-        this.compileDependencies = new IdeDependenciesImpl(module.getCompileDependencies());
-        // Copies into a new HashSet, so duplicate files collapse and later changes to the model's
-        // set do not show here; a null set from the model would throw NullPointerException.
-        this.generatedSourceFolders = new HashSet<>(module.getGeneratedSourceFolders());
-        this.sourceSetsProvider = new IdeSourceSetsProviderImpl(module.getSourceSetsProvider());
-        this.generatedResourceFolders = new HashSet<>(module.getGeneratedResourceFolders());
-        this.assembleTaskName = module.getAssembleTaskName();
-        this.generateResourcesTaskName = module.getGenerateResourcesTaskName();
-        this.outputFolders = module.getOutputFolders();
-        // Assigned last; createSourceProvider reads only its two arguments and none of the fields
-        // set above.
-        this.multiFlavorSourceSetsProvider = createSourceProvider(module, buildPluginVersion);
+        // Copies each folder set into a new HashSet, so duplicate files collapse and later changes
+        // to the model's sets do not show here; a null set from the model would throw
+        // NullPointerException.
+        this(
+                module.getName(),
+                new IdeDependenciesImpl(module.getCompileDependencies()),
+                new HashSet<>(module.getGeneratedSourceFolders()),
+                new IdeSourceSetsProviderImpl(module.getSourceSetsProvider()),
+                new HashSet<>(module.getGeneratedResourceFolders()),
+                module.getAssembleTaskName(),
+                module.getGenerateResourcesTaskName(),
+                module.getOutputFolders(),
+                createSourceProvider(module, buildPluginVersion));
     }
 
     /**
@@ -74,30 +75,43 @@
      * is null; the multi-flavor provider is an empty instance here, not null.
      */
     IdeHarmonyArtifactImpl() {
-        this.name = "";
-        this.compileDependencies = new IdeDependenciesImpl();
-        this.generatedSourceFolders = Collections.emptySet();
-        this.generatedResourceFolders = Collections.emptySet();
-        this.sourceSetsProvider = new IdeSourceSetsProviderImpl();
-        this.multiFlavorSourceSetsProvider = new IdeSourceSetsProviderImpl();
-        this.assembleTaskName = "";
-        this.generateResourcesTaskName = "";
-        this.outputFolders = null;
+        this("", new IdeDependenciesImpl(), Collections.emptySet(), new IdeSourceSetsProviderImpl(),
+                Collections.emptySet(), "", "", null, new IdeSourceSetsProviderImpl());
     }
 
-    private IdeSourceSetsProviderImpl createSourceProvider(HarmonyArtifactModel module, GradleBuildPluginVersion buildPluginVersion) {
+    /**
+     * Stores the given values as they are; wrapping and copying is left to the calling constructor.
+     * The parameters follow the order in which the public constructor reads the model.
+     */
+    private IdeHarmonyArtifactImpl(String name, IdeDependencies compileDependencies,
+            Set<File> generatedSourceFolders, IdeSourceSetsProviderImpl sourceSetsProvider,
+            Set<File> generatedResourceFolders, String assembleTaskName, String generateResourcesTaskName,
+            @Nullable File outputFolders, @Nullable IdeSourceSetsProviderImpl multiFlavorSourceSetsProvider) {
+        this.name = name;
+        this.compileDependencies = compileDependencies;
+        this.generatedSourceFolders = generatedSourceFolders;
+        this.sourceSetsProvider = sourceSetsProvider;
+        this.generatedResourceFolders = generatedResourceFolders;
+        this.assembleTaskName = assembleTaskName;
+        this.generateResourcesTaskName = generateResourcesTaskName;
+        this.outputFolders = outputFolders;
+        this.multiFlavorSourceSetsProvider = multiFlavorSourceSetsProvider;
+    }
+
+    @Nullable
+    private static IdeSourceSetsProviderImpl createSourceProvider(HarmonyArtifactModel module, GradleBuildPluginVersion buildPluginVersion) {
         // Parses the minimum plugin version recorded for MULTI_FLAVOR_SUPPORT, so the threshold
         // follows Version.CURRENT_VERSION rather than a literal.
         GradleBuildPluginVersion multiFlavorSupportMinVersion = GradleBuildPluginVersion.tryParse(
                 Version.CURRENT_VERSION.get(Version.Feature.MULTI_FLAVOR_SUPPORT));
-        // Both checks must pass: a plugin older than the minimum gets null even when the model
-        // offers a multi-flavor provider, and a new enough plugin still gets null when the model
-        // returns none.
-        if (buildPluginVersion.isAtLeastVersion(multiFlavorSupportMinVersion)
-                && module.getMultiFlavorSourceSetsProvider() != null) {
-            return new IdeSourceSetsProviderImpl(module.getMultiFlavorSourceSetsProvider());
+        // A plugin older than the minimum gets null without the model being asked for a
+        // multi-flavor provider at all.
+        if (!buildPluginVersion.isAtLeastVersion(multiFlavorSupportMinVersion)) {
+            return null;
         }
-        return null;
+        // A new enough plugin still gets null when the model returns none.
+        SourceSetsProvider multiFlavorProvider = module.getMultiFlavorSourceSetsProvider();
+        return multiFlavorProvider == null ? null : new IdeSourceSetsProviderImpl(multiFlavorProvider);
     }
 
     @Override
